Opening a saved record fills fields 17 to 24 with "✔" or "X", but the eight pass/fail radio groups that stand for those fields keep whatever selection they had: usually none, or a default from the layout. The form then shows a result in the text field and a different or empty choice beside it, and a tap on the button that looks right may change nothing. When a record is loaded, each group should show the choice stored for its field, or no choice when the stored value is neither mark. Saving, sending and the stored values stay as they are.

Today the radio groups only push state in one direction. In onCreateView each of the eight groups is read once with getCheckedRadioButtonId and mirrored into entryField17 to entryField24. Then eight almost identical OnCheckedChangeListener blocks keep those fields in step with later taps, writing "✔" for gecti<N> and "X" for kaldi<N>. Nothing ever goes the other way. When onStart loads the record for rap through cihazcek2, it calls setText on all fifty fields one by one, including O17 to O24, and leaves the radio groups alone.

The result is a form that contradicts itself after every load. A record saved with O17 "✔", O20 "X" and O23 empty, opened on a layout with nothing checked, shows "✔" in field 17 and "X" in field 20, yet all eight groups are empty. If the layout checks gecti3 by default, the initial mirror writes "✔" into field 19, and a stored "X" then overwrites it in onStart while gecti3 stays checked. Tapping gecti3 to restore the pass result does nothing, because checking the button that is already checked fires no change event. The user has to tap kaldi3 and then gecti3 to get there.

The cause is that the mapping from group to field and from button to mark lives only inside the switch statements, spread across the initial mirror and the eight listeners. The loader has no way to reach it, and the loading code itself is written out twice, once in onStart and once in onStop, each with fifty setText lines. Adding radio handling to both copies by hand would mean two more sets of eight cases that must stay in step with the listeners.

I want one table of the two button ids per group, in group order, plus arrays of the fifty entry fields and the eight groups, both built in onCreateView right after the findViewById calls. The fields keep their names, because the click handler still reads them individually. cihazEkle and gonder take the values as separate arguments, and their parameter order must stay exactly as it is. Group i then pairs with entryFields[16 + i], which matches the offset of 16 that the existing comments already describe.

With that table, a single loader can write a record into the form: a loop over the fifty fields using the key "O" + (i + 1), then a loop over the eight groups that reads "O" + (17 + i) and checks the matching button. onStart and onStop both call it in place of their fifty lines. onStart still sets kayitYuklendi only after the loader returns, and onStop still never sets it. The guard, the lookup and the toasts around both calls stay as they are.

The listeners should use the same table. Otherwise the forward direction would read eight hard-coded switch statements while the reverse direction reads an array, and a renumbered button would break one direction silently. A loop over radioGroups that installs one listener per group, each capturing its index, and a small method that writes "✔" or "X" into field 17 + index, keeps the mapping in one place. I leave the one-time mirror at the top of onCreateView as it is. It runs before onStart and its result for fields 17 to 24 is replaced whenever a record loads, so it does not need to know about loading.

Another route the code suggests is to skip the map and read the field texts back after setText. That gives the same values, but reading the map directly keeps the radio step independent of how the fields were filled, and both go through the same keys. Another route is to block the listeners while checking buttons programmatically. That is unnecessary here. check(gecti) fires the listener, which writes "✔" over a field that already holds "✔", so the text does not change.

Only the exact texts the listeners write count as a selection: "✔" checks gecti<N>, "X" checks kaldi<N>. Anything else, including null for a missing key, an empty string, or text the user typed into the EditText such as a lowercase "x", clears the group. clearCheck calls the listener with -1, which matches neither id in the new mirror method, just as -1 matches no case today, so the stored text stays in the field while the group shows no choice. That is the honest picture: the stored value is not one the group can represent.

Order matters inside the loader. All fifty fields are written first and the groups are adjusted after, so a listener firing during the radio step can only rewrite fields 17 to 24 with the value they already hold. If cihazcek2 returns null, the first user.get in the field loop throws before any setText, exactly as the first line does today, and the catch shows "Kayıt bulunamadı!" with kayitYuklendi still false.

Walking the first example through the new lines: O17 "✔" calls check(R.id.gecti1), the listener writes "✔" into field 17, and group 1 now shows the pass button. O20 "X" checks kaldi4. O23 empty clears group 7, its listener receives -1, and field 23 stays empty. In the second example, stored O19 "X" with gecti3 checked from the layout moves the check to kaldi3, and a later tap on gecti3 is a real change that writes "✔". Under the present lines the same inputs leave groups 1, 4 and 7 empty in the first case and gecti3 checked beside an "X" in the second.

When kayitYuklendi is already true, onStart still returns before the loader, so restarting the fragment keeps on-screen edits and radio choices as the view holds them. onStop's reload path runs the same loader and now also adjusts the groups. That fits its current role of refilling the same record whenever every earlier load failed.

Some comments become false or incomplete. The class note on the fields says fields 17 to 24 are written by the radio groups and should now say the groups are also checked from a loaded record. The comment in the initial mirror that says onStart can overwrite fields 17 to 24 should mention the re-check. The onStart note that O17 to O24 replace what the groups wrote should say the groups then follow. The note about the flag being set after all fifty setText calls should name the radio step too. The per-listener comments disappear with the listeners they describe, and their point about -1 moves to the new mirror method.

A test should pin down that loading a map with "✔", "X", empty and missing values for O17 to O24 checks gecti, checks kaldi, or clears each group accordingly, and leaves the field texts equal to the map values. It should also check that a tap after loading still writes the right mark into the right field for all eight groups, so the index offset of 16 is verified end to end. Finally, a null map should still end in the "Kayıt bulunamadı!" path with the flag false.

@@ -55,7 +55,8 @@
      * The fifty entry fields map one-to-one, by number, onto the keys O1..O50, both in the map
      * read from DbPerformans.cihazcek2 and in the POST body built by gonder. reportNoField sits
      * outside that numbering and is filled only by onEvent or by the user. Fields 17 to 24 are
-     * also written by the radio groups.
+     * also written by the radio groups, and a record loaded into them checks the matching
+     * button in each group.
      */
     EditText reportNoField,entryField1,entryField2,entryField3,entryField4,entryField5,entryField6,entryField7,entryField8,entryField9,entryField10,entryField11,entryField12,entryField13,entryField14,entryField15,entryField16,entryField17,
             entryField18,entryField19,entryField20,entryField21,entryField22,entryField23,entryField24,entryField25,entryField26,entryField27,entryField28,entryField29,entryField30,entryField31,entryField32,entryField33,entryField34,
@@ -82,6 +83,21 @@
      * on the fragment instance, not on the view.
      */
     boolean kayitYuklendi;
+    /**
+     * entryFields holds entryField1..entryField50 in order, so index i is field i+1 and key
+     * O(i+1). radioGroups holds radioGroup..radioGroup8, and group i mirrors entryFields[16+i].
+     * Both are filled in onCreateView before any listener is set.
+     */
+    EditText[] entryFields;
+    RadioGroup[] radioGroups;
+    /**
+     * The "✔" and "X" buttons of each group, in group order. The same tables drive the
+     * listeners and the check made when a record is loaded.
+     */
+    static final int[] GECTI_IDLERI = {R.id.gecti1, R.id.gecti2, R.id.gecti3, R.id.gecti4,
+            R.id.gecti5, R.id.gecti6, R.id.gecti7, R.id.gecti8};
+    static final int[] KALDI_IDLERI = {R.id.kaldi1, R.id.kaldi2, R.id.kaldi3, R.id.kaldi4,
+            R.id.kaldi5, R.id.kaldi6, R.id.kaldi7, R.id.kaldi8};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +116,8 @@
         final RadioGroup radioGroup6=  (RadioGroup) view.findViewById(R.id.radioGroup6);
         final RadioGroup radioGroup7=  (RadioGroup) view.findViewById(R.id.radioGroup7);
         final RadioGroup radioGroup8=  (RadioGroup) view.findViewById(R.id.radioGroup8);
+        radioGroups = new RadioGroup[]{radioGroup, radioGroup2, radioGroup3, radioGroup4,
+                radioGroup5, radioGroup6, radioGroup7, radioGroup8};
 
 
         // The report number is bound to editText51, while each entryFieldN is bound to editTextN,
@@ -155,12 +173,23 @@
         entryField48=(EditText) view.findViewById(R.id.editText48);
         entryField49=(EditText) view.findViewById(R.id.editText49);
         entryField50=(EditText) view.findViewById(R.id.editText50);
+        entryFields = new EditText[]{entryField1, entryField2, entryField3, entryField4, entryField5,
+                entryField6, entryField7, entryField8, entryField9, entryField10,
+                entryField11, entryField12, entryField13, entryField14, entryField15,
+                entryField16, entryField17, entryField18, entryField19, entryField20,
+                entryField21, entryField22, entryField23, entryField24, entryField25,
+                entryField26, entryField27, entryField28, entryField29, entryField30,
+                entryField31, entryField32, entryField33, entryField34, entryField35,
+                entryField36, entryField37, entryField38, entryField39, entryField40,
+                entryField41, entryField42, entryField43, entryField44, entryField45,
+                entryField46, entryField47, entryField48, entryField49, entryField50};
 
 
         // Copies the state already checked at inflation, for example buttons checked in the layout
         // XML, because the listeners set further down fire only on later changes. With nothing
         // checked, getCheckedRadioButtonId returns -1, no case matches, and the field keeps its
-        // text. onStart runs after this method and can overwrite fields 17–24 with stored values.
+        // text. onStart runs after this method and can overwrite fields 17–24 with stored values,
+        // checking each group to match the value stored for its field.
         int secilenRadio = radioGroup.getCheckedRadioButtonId();
         switch (secilenRadio){
             case R.id.gecti1:
@@ -344,128 +373,17 @@
 
             }
         });
-        // Keeps field 17 in step with later selections. A call with checkedId -1, which
-        // RadioGroup.clearCheck produces, matches no case and leaves the text unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti1:
-                        entryField17.setText("✔" );
-                        break;
-                    case R.id.kaldi1:
-                        entryField17.setText("X");
-                        break;
+        // Keeps fields 17 to 24 in step with later selections, group i writing field 17 + i
+        // through the same button tables the record loader uses.
+        for (int i = 0; i < radioGroups.length; i++) {
+            final int sira = i;
+            radioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    radyoYansit(sira, checkedId);
                 }
-
-            }
-        });
-        // Same rule for group 2 and field 18; any id other than gecti2 or kaldi2 leaves the field
-        // untouched.
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti2:
-                        entryField18.setText("✔");
-                        break;
-                    case R.id.kaldi2:
-                        entryField18.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 3 writes field 19.
-        radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti3:
-                        entryField19.setText("✔");
-                        break;
-                    case R.id.kaldi3:
-                        entryField19.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 4 writes field 20.
-        radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti4:
-                        entryField20.setText("✔");
-                        break;
-                    case R.id.kaldi4:
-                        entryField20.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 5 writes field 21.
-        radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti5:
-                        entryField21.setText("✔");
-                        break;
-                    case R.id.kaldi5:
-                        entryField21.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 6 writes field 22.
-        radioGroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti6:
-                        entryField22.setText("✔");
-                        break;
-                    case R.id.kaldi6:
-                        entryField22.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 7 writes field 23.
-        radioGroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti7:
-                        entryField23.setText("✔");
-                        break;
-                    case R.id.kaldi7:
-                        entryField23.setText("X");
-                        break;
-                }
-
-            }
-        });
-        // Group 8 writes field 24, the last of the mirrored fields.
-        radioGroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch(checkedId){
-                    case R.id.gecti8:
-                        entryField24.setText("✔");
-                        break;
-                    case R.id.kaldi8:
-                        entryField24.setText("X");
-                        break;
-                }
-
-            }
-        });
+            });
+        }
         // The returned view holds every field assigned above; onStart, onStop and onEvent all rely
         // on these fields being set by this point.
         return view;
@@ -631,6 +549,41 @@
     }
 
 
+    // Mirrors a selection in group sira into field 17 + sira. Ids other than the group's two
+    // buttons, including the -1 that RadioGroup.clearCheck produces, leave the text unchanged.
+    private void radyoYansit(int sira, int checkedId) {
+        if (checkedId == GECTI_IDLERI[sira]) {
+            entryFields[16 + sira].setText("✔");
+        } else if (checkedId == KALDI_IDLERI[sira]) {
+            entryFields[16 + sira].setText("X");
+        }
+    }
+
+    // Writes a record keyed O1..O50 into the fifty fields, then checks the button in each radio
+    // group that matches the stored value of its field. The fields are all set first, so the
+    // listeners fired by check only rewrite fields 17 to 24 with the value they already hold.
+    private void kaydiFormaYaz(HashMap<String, String> user) {
+        for (int i = 0; i < entryFields.length; i++) {
+            entryFields[i].setText(user.get("O" + (i + 1)));
+        }
+        for (int i = 0; i < radioGroups.length; i++) {
+            radyoEsitle(i, user.get("O" + (17 + i)));
+        }
+    }
+
+    // Only the exact texts the listeners write count as a selection. Any other value, null
+    // included, clears the group; its listener then gets -1 and the field keeps its text.
+    private void radyoEsitle(int sira, String deger) {
+        if ("✔".equals(deger)) {
+            radioGroups[sira].check(GECTI_IDLERI[sira]);
+        } else if ("X".equals(deger)) {
+            radioGroups[sira].check(KALDI_IDLERI[sira]);
+        } else {
+            radioGroups[sira].clearCheck();
+        }
+    }
+
+
     /**
      * sticky = true means that when register runs in onStart, the latest sticky MessageEvent is
      * delivered at once, so a report number posted before this fragment started still reaches the
@@ -668,59 +621,10 @@
             DbPerformans db = new DbPerformans(getActivity().getApplicationContext());
             HashMap<String, String> user = db.cihazcek2(rap);
             // A key missing from the map gives null, and setText(null) shows an empty field. The
-            // values for O17..O24 replace whatever the radio groups wrote in onCreateView.
-            // reportNoField is not filled from this map.
-            entryField1.setText(user.get("O1"));
-            entryField2.setText(user.get("O2"));
-            entryField3.setText(user.get("O3"));
-            entryField4.setText(user.get("O4"));
-            entryField5.setText(user.get("O5"));
-            entryField6.setText(user.get("O6"));
-            entryField7.setText(user.get("O7"));
-            entryField8.setText(user.get("O8"));
-            entryField9.setText(user.get("O9"));
-            entryField10.setText(user.get("O10"));
-            entryField11.setText(user.get("O11"));
-            entryField12.setText(user.get("O12"));
-            entryField13.setText(user.get("O13"));
-            entryField14.setText(user.get("O14"));
-            entryField15.setText(user.get("O15"));
-            entryField16.setText(user.get("O16"));
-            entryField17.setText(user.get("O17"));
-            entryField18.setText(user.get("O18"));
-            entryField19.setText(user.get("O19"));
-            entryField20.setText(user.get("O20"));
-            entryField21.setText(user.get("O21"));
-            entryField22.setText(user.get("O22"));
-            entryField23.setText(user.get("O23"));
-            entryField24.setText(user.get("O24"));
-            entryField25.setText(user.get("O25"));
-            entryField26.setText(user.get("O26"));
-            entryField27.setText(user.get("O27"));
-            entryField28.setText(user.get("O28"));
-            entryField29.setText(user.get("O29"));
-            entryField30.setText(user.get("O30"));
-            entryField31.setText(user.get("O31"));
-            entryField32.setText(user.get("O32"));
-            entryField33.setText(user.get("O33"));
-            entryField34.setText(user.get("O34"));
-            entryField35.setText(user.get("O35"));
-            entryField36.setText(user.get("O36"));
-            entryField37.setText(user.get("O37"));
-            entryField38.setText(user.get("O38"));
-            entryField39.setText(user.get("O39"));
-            entryField40.setText(user.get("O40"));
-            entryField41.setText(user.get("O41"));
-            entryField42.setText(user.get("O42"));
-            entryField43.setText(user.get("O43"));
-            entryField44.setText(user.get("O44"));
-            entryField45.setText(user.get("O45"));
-            entryField46.setText(user.get("O46"));
-            entryField47.setText(user.get("O47"));
-            entryField48.setText(user.get("O48"));
-            entryField49.setText(user.get("O49"));
-            entryField50.setText(user.get("O50"));
-            // Set only after all fifty setText calls succeed, so a failure partway leaves the flag
+            // values for O17..O24 replace whatever the radio groups wrote in onCreateView, and
+            // the groups are then checked to match them. reportNoField is not filled from this map.
+            kaydiFormaYaz(user);
+            // Set only after the fields and radio groups are all filled, so a failure partway leaves the flag
             // false and a later onStart reloads from the start.
             kayitYuklendi = true;
 
@@ -743,59 +647,10 @@
             if (kayitYuklendi) return;
             // Reached only while kayitYuklendi is still false, which happens when every earlier
             // onStart load threw. The lookup and the field order are the same as in onStart, but
-            // this path never sets the flag.
+            // this path never sets the flag. The radio groups are checked to match, as in onStart.
             DbPerformans db = new DbPerformans(getActivity().getApplicationContext());
             HashMap<String, String> user = db.cihazcek2(rap);
-            entryField1.setText(user.get("O1"));
-            entryField2.setText(user.get("O2"));
-            entryField3.setText(user.get("O3"));
-            entryField4.setText(user.get("O4"));
-            entryField5.setText(user.get("O5"));
-            entryField6.setText(user.get("O6"));
-            entryField7.setText(user.get("O7"));
-            entryField8.setText(user.get("O8"));
-            entryField9.setText(user.get("O9"));
-            entryField10.setText(user.get("O10"));
-            entryField11.setText(user.get("O11"));
-            entryField12.setText(user.get("O12"));
-            entryField13.setText(user.get("O13"));
-            entryField14.setText(user.get("O14"));
-            entryField15.setText(user.get("O15"));
-            entryField16.setText(user.get("O16"));
-            entryField17.setText(user.get("O17"));
-            entryField18.setText(user.get("O18"));
-            entryField19.setText(user.get("O19"));
-            entryField20.setText(user.get("O20"));
-            entryField21.setText(user.get("O21"));
-            entryField22.setText(user.get("O22"));
-            entryField23.setText(user.get("O23"));
-            entryField24.setText(user.get("O24"));
-            entryField25.setText(user.get("O25"));
-            entryField26.setText(user.get("O26"));
-            entryField27.setText(user.get("O27"));
-            entryField28.setText(user.get("O28"));
-            entryField29.setText(user.get("O29"));
-            entryField30.setText(user.get("O30"));
-            entryField31.setText(user.get("O31"));
-            entryField32.setText(user.get("O32"));
-            entryField33.setText(user.get("O33"));
-            entryField34.setText(user.get("O34"));
-            entryField35.setText(user.get("O35"));
-            entryField36.setText(user.get("O36"));
-            entryField37.setText(user.get("O37"));
-            entryField38.setText(user.get("O38"));
-            entryField39.setText(user.get("O39"));
-            entryField40.setText(user.get("O40"));
-            entryField41.setText(user.get("O41"));
-            entryField42.setText(user.get("O42"));
-            entryField43.setText(user.get("O43"));
-            entryField44.setText(user.get("O44"));
-            entryField45.setText(user.get("O45"));
-            entryField46.setText(user.get("O46"));
-            entryField47.setText(user.get("O47"));
-            entryField48.setText(user.get("O48"));
-            entryField49.setText(user.get("O49"));
-            entryField50.setText(user.get("O50"));
+            kaydiFormaYaz(user);
 
         }catch(Exception e){
             // Gives the same "Kayıt bulunamadı!" toast and stack trace as onStart, so a missing
